When the test-paper countdown ends, the user gets a notification that is easy to miss. On Android 8 and later it arrives silently at minimum importance, and on older versions it makes no sound and does nothing when tapped. People leave the phone while the strip develops, so an alarm nobody hears defeats its purpose.

The end of the countdown should alert audibly on every version, and vibrate on Android 8 and later. Tapping the notification should open the app and dismiss it. The countdown service's own notification must stay quiet, and users should be able to adjust the two separately in system settings.

The receiver does the scheduling half of an alarm but not the ringing half. When the broadcast arrives, onReceive builds a notification titled 试纸闹钟响了, "the test-paper alarm has gone off", and nothing in that notification makes a noise. On Android O and later it goes to a channel created with IMPORTANCE_MIN, the level the platform reserves for things that should not interrupt at all. On older versions the builder sets only a title, an icon and a text, so there is no sound there either.

The cause on O and later is the channel id. It is the bare package name, and the comment beside it says this is the id AlarmService uses, so that both notifications share one minimum-importance channel. That level makes sense for a foreground service that merely shows a countdown is running. It makes no sense for the moment the countdown ends, yet sharing the id forces both to behave alike.

The obvious small fix is to change IMPORTANCE_MIN to IMPORTANCE_HIGH and leave the id alone. It does not work. Once a channel exists on a device, creating it again under the same id does not let the app raise its importance or give it a sound, because those settings belong to the user from then on. On any phone where the shared channel already exists the call would change nothing that matters. On a fresh install the result would depend on which component creates the channel first, and if the receiver won, the running countdown would become noisy too.

So the alarm needs a channel of its own. I derive its id from the package name plus a fixed suffix, ".paper.alert", which keeps it clearly related to the existing id while being distinct from it. It also needs a visible name that differs from 试纸闹钟, since otherwise system settings could show two entries a user cannot tell apart. 试纸闹钟提醒 does that, and it lets someone silence one and keep the other.

The receiver then stops creating the package-name channel. AlarmService posts on that channel, so it probably creates it itself before going to the foreground, as it must run before this alarm can fire. That is worth confirming in the service, but leaning on a receiver that only runs at the end of the countdown would already be broken, so I do not keep a redundant creation here.

For the sound I take the default alarm tone from RingtoneManager, not the notification tone. This is an alarm the user asked for, and a short chirp on the notification stream is easily lost when the ringer is turned down. On O and later the channel gets the tone with AudioAttributes whose usage is USAGE_ALARM. Before O the builder takes the same Uri with AudioManager.STREAM_ALARM. That overload is deprecated, but it exists on every version that reaches the branch, whereas the variant taking AudioAttributes needs API 21 and I do not want to assume the minimum version here.

Vibration goes on the channel only. There the system performs it as part of the channel's settings. On older releases a vibration pattern set on the notification can depend on the app holding the vibrate permission, and whether the manifest declares it still has to be checked. A crash in the receiver would be far worse than a missing buzz, so the older branch relies on sound and PRIORITY_HIGH, which together also let it appear as a heads-up notification from Android 5.

The second gap is the tap. The O branch builds a launch PendingIntent and attaches it, while the older branch attaches none, so tapping there leads nowhere. Neither branch sets auto-cancel, so even where the tap opens the app, the notification stays behind. I move the launch intent into a small helper that keeps the same mutability choice, FLAG_IMMUTABLE from S and FLAG_UPDATE_CURRENT below, and set title, icon, text, intent and auto-cancel once after the version check. What differs by version is then only how the alert is made loud, and the two branches can no longer drift apart on the rest.

Take a device on Android 10 with a package name of com.example.app. Today the ".paper" broadcast gives a notification on channel com.example.app at IMPORTANCE_MIN: no sound, no heads-up, and a tap opens the app but leaves the entry in the shade. With the new lines it lands on com.example.app.paper.alert at IMPORTANCE_HIGH, plays the alarm tone, vibrates in two half-second pulses with a 300 ms gap, and disappears when tapped. The title and text are the same in both cases.

On Android 7 the same broadcast today produces a default-priority notification with no sound and no content intent, so tapping it does nothing. Afterwards it is PRIORITY_HIGH, plays the alarm tone on the alarm stream, opens the app when tapped and then goes away. No channel is involved on that version, so the suffix plays no part there.

Several things should hold still. The id passed to notify remains NOTIFICATION_ID, so cancelAlarm still removes the result along with the pending alarm, and removing it also cuts short a tone that is still playing. I leave the tone non-insistent: it plays through once and does not loop until acknowledged, which would be a harsher feature than what is wanted. The channel also keeps its lights off, its badge off and its VISIBILITY_SECRET request, because a louder alert is no reason to ask for this content on a lock screen.

There is a cost to remember. The new channel's importance, sound and vibration become fixed on a device the first time the alarm fires there, just as the old one's did. If the defaults ever need changing, the suffix has to change too, so I say this in the comment next to the constant. Both PaperTimeActivity and AlarmService call cancelAlarm, and if either does so right as the countdown ends, the alert would be cut off. Their timing deserves a look on a device, though the signatures they use are untouched.

A test should send the ".paper" broadcast on an O-or-later image and check that the notification's channel id differs from the package name, that the channel has IMPORTANCE_HIGH and a non-null sound, and that a package-name channel created beforehand keeps its minimum importance. On a pre-O image it should check for a sound, a content intent and the auto-cancel flag, since that branch is where the tap is missing today. A broadcast with any other action should still post nothing, and cancelAlarm after the alert should leave no notification behind.

@@ -2,9 +2,10 @@
  * Schedules, cancels and answers one exact wake-up alarm that ends the test-paper countdown.
  * openAlarm and cancelAlarm each build the same broadcast intent, with the ".paper" action and
  * ALARM_REQUEST_CODE, so the PendingIntent given to AlarmManager.cancel matches the one that was
- * set. When the alarm fires, the system delivers that broadcast to onReceive, which posts a
- * notification under NOTIFICATION_ID. cancelAlarm also removes any notification with that id, so
- * one call clears both the pending alarm and its result.
+ * set. When the alarm fires, the system delivers that broadcast to onReceive, which posts an
+ * audible notification under NOTIFICATION_ID, on a channel separate from AlarmService's quiet one.
+ * cancelAlarm also removes any notification with that id, so one call clears both the pending
+ * alarm and its result.
  */
 package com.jalnolor.shecare.common;
 
@@ -16,6 +17,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -37,6 +42,16 @@
      * notifications never replace each other.
      */
     public static final int NOTIFICATION_ID = 1004;
+    /**
+     * Appended to the package name to form the id of the alarm's own channel. The system fixes a
+     * channel's importance, sound and vibration when it is first created, so changing any of
+     * those defaults later also needs a new suffix.
+     */
+    private static final String ALERT_CHANNEL_SUFFIX = ".paper.alert";
+    /**
+     * Wait, vibrate, pause, vibrate; all in ms.
+     */
+    private static final long[] ALERT_VIBRATION = {0, 500, 300, 500};
 
     public static void cancelAlarm(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -91,6 +106,18 @@
         Logger.debug("创建闹钟通知:" + triggerTime);
     }
 
+    /**
+     * Builds the intent that opens the app when the alarm notification is tapped.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.debug("收到闹钟响了通知");
@@ -98,45 +125,47 @@
         if (TextUtils.equals(intent.getAction(), AlarmReceiver.class.getName() + ".paper")) {
             // 点击通知栏跳转页面
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
+            // The user's alarm tone, played once on the alarm stream.
+            Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            Notification.Builder notificationBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id is the package name, the same id AlarmService uses, so both
-                // notifications share one minimum-importance channel.
-                String id = context.getPackageName();
-                Notification.Builder notificationBuilder = new Notification.Builder(context.getApplicationContext(), context.getApplicationContext().getPackageName());
-                notificationBuilder.setContentTitle("试纸闹钟响了");
-                notificationBuilder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
-                notificationBuilder.setContentText(context.getString(R.string.end_of_count_down));
-                String channelName = "试纸闹钟";
+                // AlarmService's channel has the bare package name as its id and must stay quiet,
+                // so the alarm gets a high-importance channel of its own.
+                String id = context.getPackageName() + ALERT_CHANNEL_SUFFIX;
+                String channelName = "试纸闹钟提醒";
                 // 配置通知渠道的属性
-                NotificationChannel notificationChannel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_MIN);
+                NotificationChannel notificationChannel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableLights(false);
                 notificationChannel.setShowBadge(false);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                // 铃声和震动
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                notificationChannel.setSound(alertSound, audioAttributes);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(ALERT_VIBRATION);
                 //最后在 notificationManager 中创建该通知渠道
                 notificationManager.createNotificationChannel(notificationChannel);
-                // 跳转
-                Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                notificationBuilder.setContentIntent(pendingIntent);
-                // Channel ID
-                notificationBuilder.setChannelId(id);
-                notification = notificationBuilder.build();
+                notificationBuilder = new Notification.Builder(context.getApplicationContext(), id);
+                notificationBuilder.setCategory(Notification.CATEGORY_ALARM);
             } else {
-                // Before Android O the notification is built without a channel.
-                notification = new Notification.Builder(context)
-                        .setContentTitle("试纸闹钟响了")
-                        .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                        .setContentText(context.getString(R.string.end_of_count_down))
-                        .build();
+                // Before Android O there are no channels, so the notification itself carries the
+                // priority and the sound. It sets no vibration, which may need a permission there.
+                notificationBuilder = new Notification.Builder(context);
+                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+                notificationBuilder.setSound(alertSound, AudioManager.STREAM_ALARM);
             }
+            notificationBuilder.setContentTitle("试纸闹钟响了");
+            notificationBuilder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
+            notificationBuilder.setContentText(context.getString(R.string.end_of_count_down));
+            // 跳转
+            notificationBuilder.setContentIntent(createLaunchIntent(context));
+            // Tapping the notification also dismisses it.
+            notificationBuilder.setAutoCancel(true);
             // Posted under NOTIFICATION_ID so cancelAlarm can remove it later.
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 }
